The retry path for remote consent requests can break in two ways. When no result came back at all, it crashes instead of reopening the dialog. When opening the dialog fails on the UI thread, the returned future never completes and the remote client waits forever. Both cases should be handled.

`showRemoteDialog` creates a `CompletableFuture` and completes it only through the `FutureCompleter` registered on the `RemoteServiceProxy`. All of that work happens inside a `SwingUtilities.invokeLater` runnable. If building the proxy, registering the listener or creating the dialog throws, the exception goes to the event dispatch thread. Nothing ever completes `future`, so whoever holds it, including `startAsyncRequest` callers, waits indefinitely. I want the runnable to complete the future exceptionally whenever its body throws. It should then rethrow, so the failure still reaches the usual EDT handling and is not silently swallowed. If the listener already completed the future, `completeExceptionally` does nothing, so a normal result is never overwritten.

`requestWithResult` decides whether to retry by calling `checkResultEmpty`. That method treats a `null` callback as empty and returns true, so the code goes on to `showRemoteDialog` with `callback.getInput()`. For a `null` callback that dereference throws a `NullPointerException`. So the very case that `checkResultEmpty` deliberately reports as "empty" crashes instead of retrying. The natural remedy is to pass no previous text when there is no callback. `showRemoteDialog` already accepts a nullable `previousText`, and the first attempt passes `null` as well. I prefer this to changing `checkResultEmpty`, because that method's contract of treating null as empty is right. Only the follow-up line is wrong.

Examples. Today a `null` callback makes `checkResultEmpty` return true, and the next line throws an NPE. With the fix, it reopens the dialog with `firstAttempt` false and `previousText` null. A callback whose data text is null but whose input is "abc" behaves as before and reopens with "abc". Separately, if `showOwnedDialog` throws inside the runnable, the future today stays pending for good. With the fix it completes exceptionally with that same throwable.

A test should cover three things. It should check that a `null` result leads to a second dialog and no NPE. It should check that a failing dialog construction yields an exceptionally completed future. And it should check that a normally completed future keeps its value.

@@ -156,9 +156,16 @@
     CompletableFuture future = new CompletableFuture<>();
     SwingUtilities.invokeLater(() -> {
       long lambdaKey = 28718197029791L;
-      RemoteServiceProxy proxy = new RemoteServiceProxy(sync, client);
-      proxy.addResultListener(lambdaKey ^ 0x726c8a4955acL, new FutureCompleter(future, lambdaKey ^ 0x5d359458b50eL));
-      showOwnedDialog(proxy, firstAttempt, previousText, lambdaKey ^ 0x290c2ee785dL, versionName);
+      try {
+        RemoteServiceProxy proxy = new RemoteServiceProxy(sync, client);
+        proxy.addResultListener(lambdaKey ^ 0x726c8a4955acL, new FutureCompleter(future, lambdaKey ^ 0x5d359458b50eL));
+        showOwnedDialog(proxy, firstAttempt, previousText, lambdaKey ^ 0x290c2ee785dL, versionName);
+      }
+      catch (Throwable t) {
+        // Never leave the caller waiting on a future that nobody will complete.
+        future.completeExceptionally(t);
+        throw t;
+      }
     });
     return future;
   }
@@ -235,7 +242,8 @@
     if (!checkResultEmpty(key ^ 0x15998194cb93L, callback)) {
       return CompletableFuture.completedFuture(callback);
     }
-    return showRemoteDialog(sync, key ^ 0x31df5f0cef52L, client, false, callback.getInput(), versionName, map);
+    String previousText = callback == null ? null : callback.getInput();
+    return showRemoteDialog(sync, key ^ 0x31df5f0cef52L, client, false, previousText, versionName, map);
   }
 
   // Decodes an entry of the string table; the first char picks a substitution value that seeds two rolling XOR keys.
